The personal album screen always shows the camera header that opens the post-creation screen, even when it shows another contact's album. That post goes to the class stored on the device, not to the person whose album is open, so a camera entry there is confusing. Launchers need a way to open the album without the camera header.

Tapping a post must still open the right post, and an edited post must still update the right row, whether or not the header is shown. Launches that do not ask for this must look and behave exactly as they do today.

Today the screen always inflates `head_myphoto` and wires `iv_camera` to `ClassCircleCreateActivity`. It passes a `classId` taken from `ChildSP`, not anything about the contact whose album is open. The album is reached from a contact's info screen and from the class circle screen. In the first case the camera header invites the user to post from inside someone else's album, while the post actually goes to the user's own stored class. Hiding that entry is a choice only the launching screen can make, so this needs to be an option on the intent.

I read the option the same way the screen reads its other inputs: from an intent extra in `onCreate`, before `super.onCreate`, next to `account`, `accountId` and the rest. I use a boolean extra, `showCamera`, read with `getBooleanExtra("showCamera", true)`. The default of true matters. Both existing launchers build a plain intent and add only the contact fields, so they get the camera header exactly as today. A launcher that wants the header gone adds one extra. I keep the value in a private field beside the other identity fields, with a comment naming the extra and its default.

Hiding the header is the simple part. In `initLayout` the name header is always added, and the camera header is inflated, wired and added only when `showCamera` is true. When it is hidden, its view is never created, so `onClick` never sees `iv_camera`. The `R.id.iv_camera` case in `onClick` can stay as it is.

The real work is the position arithmetic. The item click handler treats positions 0 to 2 as non-data rows and uses `position-3` for both the `mData` lookup and the `position` extra. Only two headers are added in this file, so one more row sits in front of them. That is probably the pull-to-refresh header of the base list. Without the camera header, the first post moves up one position. Keeping the hard-coded 3 would make a tap on the first post do nothing. A tap on any later post would open the post above it. A tap on the name header would still do nothing.

I replace the literal with one small method that returns the number of list positions in front of the first post: 3 with the camera header and 2 without. I considered `lv.getHeaderViewsCount()`, since the list already knows its headers. But whether the base list's leading row counts as a registered header depends on how that list is built, and I would have to check it first. An explicit offset that keeps today's 3 when the camera is shown cannot change current behaviour. Its comment says where the extra row comes from.

The click handler takes the offset once and compares with `position >= offset`, which is the same as the old `position > 2` when the offset is 3. It then uses `position-offset` both for `mData.get` and for the `position` extra sent to `ClassCircleInfoActivity`. Keeping those two in step matters. The detail screen presumably sends that index back unchanged with result 300, and `onActivityResult` uses it directly as an `mData` index. Since the extra is already an `mData` index, `onActivityResult` needs no arithmetic change. Its comment, though, says the fallback 0 is "already offset by 3", which is no longer always true, so I reword it to say the index is already offset past the headers.

Two examples. With the extra absent, tapping list position 3 gives offset 3, index 0, and the first post opens with `position` 0, as today. Position 5 opens index 2, also as today. With `showCamera` false, position 2 is the first post. The offset is 2, so it opens index 0 and sends `position` 0. Position 1 is the name header, below the offset, so nothing happens. Under the present lines, that same tap on position 2 would fail the `position > 2` test and do nothing, and position 3 would open index 0 while the user tapped index 1.

Some comments need updating with this. The file's top comment describes "a camera header" as always present. I reword it to an optional one and say how a launcher turns it off. The comment on adding headers now points to the offset method. The click handler's comment about positions 0 to 2 gets restated in terms of the offset, with an example for each case. The note about sharing request code 100 with the camera screen gets a qualifier that this applies only when the camera header is shown. Result 200 still triggers `onRefresh()` whatever the option. That is right, because the detail screen may still report a change that needs a full reload.

Some things I leave alone. Footer rows past the end of `mData` are not checked today, and this option does not change that, so it is not part of this work. I also do not try to work out on my own whether the album belongs to the current user. That would need an account lookup this file does not use, and the launching screen already knows which contact it is opening. The extra's name is the one thing other screens will rely on, so it is fixed here as `showCamera`.

A test should cover both settings. Without the extra, the list should have the camera header, and a click at position 3 should start the detail screen with `position` 0 and the first post's data. With `showCamera` false, there should be no `iv_camera` view in the list, and a click at position 2 should produce the same intent. A click at position 1 should start nothing. A result 300 with `position` 1 should patch the second post in both settings.

@@ -1,6 +1,8 @@
 /*
- * Shows one contact's photo posts as a paged list: a header with the contact's name and face, a
- * camera header, then one row per post fetched for that accountId. getData posts accountId with
+ * Shows one contact's photo posts as a paged list: a header with the contact's name and face, an
+ * optional camera header, then one row per post fetched for that accountId. The camera header is
+ * shown unless the launching intent sets the boolean extra "showCamera" to false, which suits an
+ * album that is not the user's own. getData posts accountId with
  * the base class's pageNumber and pageSize and hands the reply to onFinishgetDate, which fills
  * mData for the adapter built in setAdapter. Tapping a post or the camera starts another screen
  * with request code 100. onActivityResult then either refreshes the whole list or patches a single
@@ -44,6 +46,12 @@
 	 * unchanged when the face icon is tapped.
 	 */
 	private String account, accountId,name,phone,face;
+
+	/**
+	 * Whether the camera header that opens the post-creation screen is shown. Read from the
+	 * "showCamera" extra and true when the extra is absent, so existing launches keep it.
+	 */
+	private boolean showCamera;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,11 +67,22 @@
 		phone = getIntent().getStringExtra("phone");
 
 		face= getIntent().getStringExtra("face");
+
+		showCamera = getIntent().getBooleanExtra("showCamera", true);
 		
 		super.onCreate(savedInstanceState);
 		
 		// Runs after super.onCreate because it uses lv from the base class.
 		initLayout();
+	}
+	
+	/**
+	 * Number of list positions in front of the first post: the row the base list puts first, the
+	 * name header, and the camera header when it is shown. List position n is mData index n minus
+	 * this value.
+	 */
+	private int getDataOffset(){
+		return showCamera ? 3 : 2;
 	}
 	
 	private void initLayout(){
@@ -77,31 +96,33 @@
 		// With no face URL the icon keeps whatever image the layout gives it.
 		if(!Tool.isEmpty(face))MyApplication.finalBitmap.display(iv_icon, face);
 
-		View headView_Camera = LayoutInflater.from(this).inflate(R.layout.head_myphoto, null);
-		headView_Camera.findViewById(R.id.iv_camera).setOnClickListener(this);
-		
 		// Headers are added before any data row, so list positions for posts are shifted past
-		// them.
+		// them by getDataOffset().
 		lv.addHeaderView(headView);
-		lv.addHeaderView(headView_Camera);
+		if(showCamera){
+			View headView_Camera = LayoutInflater.from(this).inflate(R.layout.head_myphoto, null);
+			headView_Camera.findViewById(R.id.iv_camera).setOnClickListener(this);
+			lv.addHeaderView(headView_Camera);
+		}
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// Positions 0 to 2 are treated as non-data rows; for example, position 3 maps to
-				// mData index 0 and position 5 to index 2.
-				if(position > 2){
+				// Positions below getDataOffset() are non-data rows; with the camera header,
+				// position 3 maps to mData index 0, and without it position 2 does.
+				int offset = getDataOffset();
+				if(position >= offset){
 					// The row is copied into a HashMap because putExtra needs a Serializable,
 					// which the Map interface does not guarantee.
 					HashMap<String, Object> map = new HashMap<String, Object>();
-					map.putAll(mData.get(position-3));
+					map.putAll(mData.get(position-offset));
 					Intent intent = new Intent(MyPhotoActivity.this, ClassCircleInfoActivity.class);
 					intent.putExtra("data", map);
-					intent.putExtra("position",position-3);//所选取的条目
-					// Uses the same request code as the camera screen, so onActivityResult tells
-					// the two apart only by result code.
+					intent.putExtra("position",position-offset);//所选取的条目
+					// Uses the same request code as the camera screen when that is shown, so
+					// onActivityResult tells the two apart only by result code.
 					startActivityForResult(intent, 100);
 				}
 			}
@@ -143,7 +164,7 @@
 			}
 			if(resultCode == 300){
 				// Missing position falls back to 0, which here is an mData index, already offset
-				// by 3.
+				// past the headers.
 				int position = intent.getIntExtra("position", 0);
 				HashMap<String, Object> item = (HashMap<String, Object>) intent.getSerializableExtra("data");
 				// Clearing and refilling the same map keeps the object that mData and the adapter
